The frame contract describes a layered spacing model: inset plus margin gives the space, and adding the offset gives the edge on each side. Yet the only way to use those edges is through the padding fill. Code that wants the area left inside a frame for content has to add and subtract four edges by hand, both for a plain rectangle and for a scrolled view. When the edges are wider or taller than the bounds, that hand-made arithmetic produces an inverted rectangle. The frame should offer the inner content area and the total horizontal and vertical edge itself, and it should never yield an inverted area.

The interface splits layout spacing into several layers. getBaseInset and the margin getters combine into the get*Space values. The get*Offset values are then added on top to produce the get*Edge values. The comment on getLeftOffset states that relationship. The only consumer of the edges that the contract itself offers is fillPadding. In BaseFrame it writes the four edge values into a Rect and returns false with a zero rect when no edge is positive. That suits a view's padding, which is a set of four distances. It does not suit the other thing a drawing or layout routine needs, which is the rectangle that remains inside the frame once those distances are taken off the bounds.

So every caller that wants the content area must do the arithmetic itself: left plus getLeftEdge, top plus getTopEdge, right minus getRightEdge, bottom minus getBottomEdge. That is four calls and four operations, repeated wherever the inner area matters. The same holds for the scrolled-view entry points such as drawScrolled and drawScrolledPath. The segmented button passes its view into drawScrolledPath, so a view-based variant of the content area is a natural companion. The weak spot in the hand-written version is the degenerate case. If the bounds are narrower than the left and right edges together, right minus the edge ends up to the left of left plus the edge, and the resulting Rect is inverted.

I want the contract to answer three questions directly. The first is how much the frame eats horizontally and vertically in total. The second is what the content rectangle is for given bounds. The third is what the content rectangle is for a scrolled view. Because this is an interface with at least BaseFrame and CompositeStyle implementing it, I make all three default methods built purely on existing abstract getters. No implementer has to change, and any implementer whose edges are computed differently still gets consistent answers, because the defaults only ever read get*Edge.

For the totals I add getHorizontalEdge as getLeftEdge plus getRightEdge, and getVerticalEdge as getTopEdge plus getBottomEdge. They sit directly after getBottomEdge so the spacing section reads in order from inset to edge to total. I deliberately do not clamp these to zero. Offsets are plain ints, and nothing in the contract says they are non-negative, so a negative total is honest information. fillPadding already has its own opinion about positive edges, and I leave that method and its comment exactly as they are.

For the content area I add fillContentBounds, which takes the outer bounds and a destination Rect. It reads all four edges into locals, computes the inner left, top, right and bottom, and only then calls set on the destination. Computing first and writing last means the same Rect may safely be passed as both arguments. I rely on that in the view variant and document it so callers may rely on it too. When the inner right falls before the inner left, I collapse right onto left, and likewise bottom onto top. The result is an empty but well-ordered rectangle anchored at the inner start corner, never an inverted one. The method returns whether the content area is non-empty, using Rect.isEmpty, which treats zero width or height as empty.

I considered reusing fillPadding internally, filling a temporary Rect with edges and subtracting. That would allocate, and it would inherit fillPadding's zeroing behaviour when no edge is positive. That behaviour happens to be harmless here, but it makes the dependency subtle. Reading the edge getters directly is simpler and keeps the two methods independent.

I also considered collapsing to the midpoint instead of the start corner. A midpoint would need a division and would move the anchor depending on which side's edge is larger. Anchoring at left plus the left edge is predictable and matches how a left-to-right layout would place content. It is also easy to pin in a test.

For scrolled views I add fillScrolledContentBounds, which takes a View and a destination. The outer rectangle is the view's visible area in its own scrolled coordinates: from getScrollX and getScrollY, with the view's getWidth and getHeight. It is written into the destination and then narrowed in place by fillContentBounds. BaseFrame.drawScrolled probably builds its bounds from the same scroll position and size before calling drawWithPath, but that still has to be checked. If it differs, the view variant describes the visible area rather than whatever drawScrolled draws into, and I state that definition in the method's comment rather than claiming equivalence.

Take bounds of 0, 0, 100, 40 with a left edge of 4, a top edge of 2, a right edge of 4 and a bottom edge of 2. Today a caller doing the arithmetic gets 4, 2, 96, 38, and fillPadding gives 4, 2, 4, 2. With the new method the content rectangle is 4, 2, 96, 38 and the return is true. getHorizontalEdge yields 8 and getVerticalEdge yields 4.

Now take the same bounds with a left edge of 60 and a right edge of 50. The hand-written arithmetic gives left 60 and right 50, an inverted rectangle with a width of minus 10 that some Canvas calls would silently misbehave on. fillContentBounds gives left 60 and right 60, so the width is zero and the return is false. getHorizontalEdge reports 110, which tells the caller precisely how much wider the bounds would need to be.

Nothing existing changes. fillPadding, the draw entry points, the flag constants and every getter keep their signatures and behaviour. The callers of getBackgroundColor, drawScrolledPath and drawInRectOutline compile and run as before. Rect and View are already imported, so no new import is needed. The header comment listing what the contract covers gains a mention of the content-area helpers so it stays accurate. Default methods need Java 8 language support. The Android toolchain desugars them for older API levels, and I expect the build already targets that level, though that is worth confirming.

A name clash is the one compatibility risk. If some implementer already declares a method with one of these names and an incompatible return type, it would stop compiling. getHorizontalEdge, getVerticalEdge, fillContentBounds and fillScrolledContentBounds follow the file's existing naming but do not mirror any Drawable or View method, which keeps that risk low.

A test should pin down several cases. Ordinary bounds should shrink by exactly the four edges. Edges larger than the width should collapse right onto left and return false, and the same should hold vertically. Passing the same Rect as source and destination should give the same answer as separate Rects. All-zero edges should return the bounds unchanged, and true when the bounds are non-empty. Negative edges should widen the content area rather than being clamped. For the view variant, a mocked View with scroll 10, 20 and size 100 by 40 and edges of 4 on every side should give 14, 24, 106, 56.

@@ -2,7 +2,9 @@
  * Contract for a frame style drawn behind a view. It covers its colours and its drawing entry
  * points, which take explicit coordinates, a Rect or a scrolled View. It also covers the layout
  * spacing split into inset, margins, offsets, space and edge, plus shadow, paint, gradient and
- * alpha. Several flag constants share one value under two names.
+ * alpha. It also offers helpers that derive the total edge per axis and the inner content area
+ * left inside the frame, for a Rect or a scrolled View. Several flag constants share one value
+ * under two names.
  */
 package app.style;
 
@@ -141,11 +143,63 @@
     int getBottomEdge();
 
     /**
+     * Total horizontal edge, getLeftEdge() plus getRightEdge(). Not clamped: negative offsets
+     * can make it negative.
+     */
+    default int getHorizontalEdge() {
+        return getLeftEdge() + getRightEdge();
+    }
+
+    /**
+     * Total vertical edge, getTopEdge() plus getBottomEdge(). Not clamped: negative offsets
+     * can make it negative.
+     */
+    default int getVerticalEdge() {
+        return getTopEdge() + getBottomEdge();
+    }
+
+    /**
      * Fills padding with the four edge values; in BaseFrame it returns false and a zero rect when
      * no edge is positive.
      */
     boolean fillPadding(Rect padding);
 
+    /**
+     * Fills content with the area left inside bounds once the four edge values are taken off.
+     * When the edges are wider or taller than bounds, the area collapses onto its inner left or
+     * top coordinate instead of becoming inverted. bounds and content may be the same Rect.
+     *
+     * @return true when the resulting content area is not empty.
+     */
+    default boolean fillContentBounds(Rect bounds, Rect content) {
+        int left = bounds.left + getLeftEdge();
+        int top = bounds.top + getTopEdge();
+        int right = bounds.right - getRightEdge();
+        int bottom = bounds.bottom - getBottomEdge();
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        content.set(left, top, right, bottom);
+        return !content.isEmpty();
+    }
+
+    /**
+     * Fills content with the area left inside the visible part of a scrolled view, that is the
+     * rectangle starting at the view's scroll position with the view's width and height, once the
+     * four edge values are taken off. Follows the same rules as fillContentBounds.
+     *
+     * @return true when the resulting content area is not empty.
+     */
+    default boolean fillScrolledContentBounds(View view, Rect content) {
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        content.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return fillContentBounds(content, content);
+    }
+
     int getInnerRadius();
 
     int getBorderWidth();
